The CREATE TABLE statement for the profile blog table is assembled as one long, oddly wrapped chain of appends, with commas, names and types spread across line breaks. It is hard to see which columns exist, what type each one has, or whether a separator has gone missing. Because the album and collection profile models must keep the same column list, comparing them by eye is error-prone. The column layout should read as a plain list of name and type pairs. The generated SQL must stay exactly the same so existing databases and callers are unaffected.

Today getCreateSql builds its statement with a single StringBuilder expression that runs for dozens of lines. Every column after _ID is written as three appends: a comma, the name, then the type with a leading space. The wrapping is arbitrary. Some lines end in the middle of a column, some hold two columns, and the comma that belongs to one column often sits at the end of the previous line. The blank line before the closing append shows how loosely the chain has been maintained.

The weakness is duplication. The same comma, name, type pattern repeats thirty-nine times after the _ID column, and each repetition can go wrong on its own: a dropped comma, a type missing its leading space, or a column typed twice. The class comment says the column list has to match the album and collection profile models and must be edited together with them. That is much harder when each list is a tangle of appends than when it is one entry per line.

My plan is a private static table in the class, a String array of pairs. Each row holds a column name and its declared type, in the order the statement uses today. getCreateSql keeps its opening append of "CREATE TABLE IF NOT EXISTS ", the table name, " (", BaseColumns._ID and " INTEGER PRIMARY KEY". It then loops over the table, appending a comma, the name, a space and the type for each row, and closes with ");". The _ID column stays outside the loop because it is the only column with no leading comma and it takes its name from BaseColumns, not from a literal.

I considered a small appendColumn helper called once per column. It removes the repeated separator, but it still leaves thirty-nine call lines, each with a builder argument, so the list would not read as data. I also considered moving the list up into BaseProfileModel so the three profile models share one copy. That is probably the real cure for the drift the header comment warns about, but it reaches into other classes whose code I would still have to check, and this task is about this model alone. A flat table here makes that later move easy, because the rows can be lifted out unchanged.

The types go into the table without their leading space, because the loop adds the space. The id row's type is the whole clause "INTEGER UNIQUE ON CONFLICT REPLACE", so the conflict rule stays attached to that column. source_id and type stay INTEGER. Every column now declared LONG or TEXT keeps that exact word. The short comments on encryption, gender, friend, visible and has_password describe those columns, so they move to the end of their rows unchanged. The long comment about SQLite affinity and the UNIQUE id column stays above the builder. Everything it says remains true: most numeric columns are still LONG, source_id and type are still INTEGER, and id is still the only UNIQUE column.

The output has to be byte for byte what it is now. The statement uses IF NOT EXISTS, so on installs that already have the table the text hardly matters. Still, a changed name, order or type would quietly give new installs a different layout from old ones, and from the two sibling tables. For the instance from getInstance, the current chain produces "CREATE TABLE IF NOT EXISTS profile_blog (_id INTEGER PRIMARY KEY,id INTEGER UNIQUE ON CONFLICT REPLACE,source_id INTEGER,sourceid_by_share LONG,actor_id LONG,…". The table-driven version produces the same prefix, because the first loop iteration appends ",", "id", " " and the full conflict clause. At the other end, the current chain ends with ",mainurl_of_attachement TEXT,count LONG);". The new code appends the last two rows the same way and then ");", so the endings match.

I checked the count and order while moving the columns into rows. After _ID there are thirty-nine columns, from id through count, including the odd spellings: vide_support, CountofMutualFriends and the attachement names. These are stored column names that queries elsewhere probably rely on, so they must not be corrected. The row order follows the chain exactly, including the poi columns before gender and forward_comment before mainurl_of_attachement.

Nothing outside getCreateSql changes. getInstance still creates one object named "profile_blog". The private constructor still stores the name in the inherited tableName field. The provider still registers the instance under its blog codes and builds URIs from tableName, and the profile page DAO still maps "profile_blog" to it. The new table is private and static, so no caller can see it, and getCreateSql keeps its signature and return value. The class header says getCreateSql builds the table from the name alone, which stops being the whole story. I will reword that sentence to mention the fixed list of names and types, while keeping the warning about editing the three models together.

A test should pin the full string returned by getInstance().getCreateSql() against a literal of the current statement. That catches any dropped column, reordered row or missing space in one comparison. A lighter check could count the commas between the parentheses (thirty-nine) and assert that the id column keeps its ON CONFLICT REPLACE clause. Running the statement against an in-memory SQLite database and reading back the table info would also confirm that every column is created with the declared type.

The result is a getCreateSql of a few lines and a column table that reads top to bottom. A future column means one new row in the right place, and comparing this list with the album and collection models becomes a line-by-line comparison instead of untangling appends.

@@ -1,9 +1,9 @@
 /*
  * Describes the SQLite table "profile_blog". The one object comes from getInstance, which
  * constructs it on the first call with that fixed name. The private constructor keeps the name in
- * the inherited tableName field, and getCreateSql builds the table from it. Its column list is
- * identical to those of the album and collection profile models here, so the three tables keep one
- * layout only if they are edited together.
+ * the inherited tableName field, and getCreateSql builds the table from it and from a fixed list
+ * of column names and types. Its column list is identical to those of the album and collection
+ * profile models here, so the three tables keep one layout only if they are edited together.
  */
 package com.meltavex.mobile.android.model;
 
@@ -15,6 +15,51 @@
 	 * Stays null until getInstance first runs.
 	 */
 	private static ProfileBlogModel instance = null;
+
+	/**
+	 * Columns after BaseColumns._ID, in table order; each row holds the column name and its
+	 * declared type.
+	 */
+	private static final String[][] COLUMNS = {
+			{ "id", "INTEGER UNIQUE ON CONFLICT REPLACE" },
+			{ "source_id", "INTEGER" },
+			{ "sourceid_by_share", "LONG" },
+			{ "actor_id", "LONG" },
+			{ "size", "LONG" },
+			{ "actor_name", "TEXT" },
+			{ "prefix", "TEXT" },
+			{ "title", "TEXT" },
+			{ "time", "LONG" },
+			{ "type", "INTEGER" },
+			{ "encryption", "LONG" }, //解密权限
+			{ "comment_count", "LONG" },
+			{ "digest_of_attachement", "TEXT" },
+			{ "url_of_attachement", "TEXT" },
+			{ "head_url", "TEXT" },
+			{ "type_of_attachement", "TEXT" },
+			{ "mediaid_of_attachement", "LONG" },
+			{ "category", "TEXT" },
+			{ "description", "TEXT" },
+			{ "whisper", "LONG" },
+			{ "from_id", "LONG" },
+			{ "from_name", "TEXT" },
+			{ "url_by_share", "TEXT" },
+			{ "video_url", "TEXT" },
+			{ "vide_support", "LONG" },
+			{ "forward_status", "TEXT" },
+			{ "name_by_poi", "TEXT" },
+			{ "longitude", "LONG" },
+			{ "latitude", "LONG" },
+			{ "id_by_poi", "LONG" },
+			{ "pid_by_poi", "TEXT" },
+			{ "gender", "LONG" }, // 性别
+			{ "friend", "LONG" }, // 是否好友
+			{ "CountofMutualFriends", "LONG" },
+			{ "visible", "LONG" }, // 可见性
+			{ "has_password", "LONG" }, // 有无密码,password为0,没有密码,为1则有.
+			{ "forward_comment", "TEXT" },
+			{ "mainurl_of_attachement", "TEXT" },
+			{ "count", "LONG" } };
 
 	/**
 	 * Creates the object if instance is still null; otherwise returns the one already made.
@@ -35,54 +80,11 @@
 		// column, with ON CONFLICT REPLACE, so re-inserting a blog entry with an id that is
 		// already stored replaces its row.
 		builder.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(
-				" (").append(BaseColumns._ID).append(" INTEGER PRIMARY KEY")
-				.append(",").append("id").append(
-						" INTEGER UNIQUE ON CONFLICT REPLACE").append(",").append(
-						"source_id").append(" INTEGER").append(",").append(
-						"sourceid_by_share").append(" LONG").append(",")
-						.append("actor_id").append(" LONG").append(",")
-				.append("size").append(" LONG").append(",")
-				.append("actor_name").append(" TEXT").append(",").append(
-						"prefix").append(" TEXT").append(",").append(
-						"title").append(" TEXT").append(",")
-				.append("time").append(" LONG").append(",").append(
-						"type").append(" INTEGER").append(",")
-				.append("encryption").append(" LONG").append(",") //解密权限
-				.append("comment_count").append(" LONG").append(",")
-				.append("digest_of_attachement").append(" TEXT").append(
-						",").append("url_of_attachement").append(
-						" TEXT").append(",").append("head_url").append(
-						" TEXT").append(",").append("type_of_attachement")
-						.append(" TEXT").append(",").append(
-						"mediaid_of_attachement").append(" LONG")
-						.append(",").append("category").append(" TEXT")
-						.append(",").append("description").append(
-						" TEXT").append(",").append("whisper").append(
-						" LONG").append(",").append("from_id").append(
-						" LONG").append(",").append("from_name").append(
-						" TEXT").append(",").append("url_by_share").append(
-						" TEXT").append(",").append("video_url").append(
-						" TEXT").append(",").append("vide_support")
-						.append(" LONG").append(",").append(
-						"forward_status").append(" TEXT").append(",")
-				.append(
-						"name_by_poi").append(" TEXT").append(",").append(
-						"longitude").append(" LONG").append(",").append(
-						"latitude").append(" LONG").append(",").append(
-						"id_by_poi").append(" LONG").append(",").append(
-						"pid_by_poi").append(" TEXT").append(",")
-				.append("gender").append(" LONG") // 性别
-				.append(",").append("friend")
-				.append(" LONG") // 是否好友
-				.append(",").append("CountofMutualFriends").append(
-						" LONG").append(",").append("visible").append(
-						" LONG") // 可见性
-				.append(",").append("has_password").append(" LONG") // 有无密码,password为0,没有密码,为1则有.
-				.append(",").append("forward_comment").append(" TEXT")
-				.append(",").append("mainurl_of_attachement").append(" TEXT")
-				.append(",").append("count").append(" LONG")
-
-				.append(");");
+				" (").append(BaseColumns._ID).append(" INTEGER PRIMARY KEY");
+		for (String[] column : COLUMNS) {
+			builder.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		builder.append(");");
 		// Because of IF NOT EXISTS, a profile_blog table that already exists keeps its old columns
 		// when this runs.
 		return builder.toString();
